The test phone only reaches plain fields of the running game. A test that needs one entry of an array has to fetch the whole array, cast it and index it itself. A test that needs to run a game method has to write its own reflection and remember to run it on the event thread. Neither can be used with `until` or `set`.

The path strings should also name array elements, including nested ones, for reading, waiting and writing. There should be a way to call a game method by path, serialised with keys, painting and the game tick like every other access. A way to ask an array's length belongs with this.

Today `walk` splits the path on dots and loads the first part as a class through the MIDlet's class loader. Every later part is looked up as a declared field, searching up the superclasses. Before each step it reads the previous field and continues from the runtime class of that value. The result is `{Field, owner}`, and `get` and `set` call `Field.get` or `Field.set` on it inside `sync`. Only field access exists. A path such as "Texts.names[2]" splits into "Texts" and "names[2]", and `getDeclaredField("names[2]")` fails in every class up to `Object`. So the call ends in a `NoSuchFieldException`, which `sync` rethrows wrapped in a `RuntimeException`.

Tests already work around this. Some fetch a whole `String[]` through `get`, cast it, then index it. Others build `Method.invoke` calls by hand inside `sync`. The casting is noise. It also means `until` and `set` cannot target one element, because both go through the path and nothing else. Direct method calls are rarer, but whenever a test wants to trigger game logic it has to copy the event-thread dance that `sync` already provides.

The path language therefore needs a second kind of step, an array index written as "[n]" after a name. Several indices may follow one name, as in "grid[1][2]". I split the path on dots as before, then cut each part into its name and any bracketed indices. Each index becomes a step of its own. "Texts.names[2]" gives the steps Texts, names and [2]. "a.grid[1][2]" gives a, grid, [1] and [2]. A "[" without a closing "]" is a malformed path, and I throw `IllegalArgumentException` naming it, rather than letting a substring call fail obscurely.

Once a step can be an index, the location returned by `walk` can no longer always be a `Field`. I keep the two-element array, because it already travels through `sync` and the lambdas in `get` and `set`. It becomes either `{Field, owner}` with a null owner for a static field, or `{Integer index, array}`. Two small static helpers, `read` and `write`, branch on `instanceof Field`. They call `Field.get`/`Field.set` or `Array.get`/`Array.set`. `walk` uses `read` to advance from one step to the next, and `get` and `set` use the same helpers at the end, so element and field access can never drift apart.

I considered a separate accessor for elements that takes a path plus an int. That would not work with `until` or `i`, which locate their target by nothing but a path string. Folding indices into the path keeps every existing entry point meaningful for elements at no extra cost. `i` needs no change at all: a Boolean element still becomes 1 or 0, and numbers still go through `intValue`.

An index step is only valid when the value reached so far is an array. If `c.isArray()` is false I throw `IllegalArgumentException` naming the class and the step. An index right after the class name, as in "Texts[0]", hits that check, because `c` is then the class itself. Out-of-range and negative indices are left to `Array.get`/`Array.set`, which throw `ArrayIndexOutOfBoundsException`. A non-numeric index fails in `Integer.valueOf`. In every case `sync` wraps the exception as it does today.

The walk used to hit a bare `NullPointerException` from `getClass()` when an intermediate value was null. It still throws `NullPointerException`, now with the path and the step that could not be reached. The exception type callers see through `sync` stays the same. The superclass search for fields is unchanged. I only move the `Field` variable into the loop, since the location is now held in `at`.

Loading the first class through `midlet.getClass().getClassLoader()` moves into a small `gameClass` helper. Path walking and method calls must both see the fresh statics of the current start, and two copies of that expression would invite one of them to go stale.

For methods, a new `call(path, args...)` takes everything before the last dot as the target and the last part as the method name. With exactly one dot, as in "Texts.load", the target is the class and the method is static, called with a null receiver. With more dots, as in "GameScreen.instance.reset", the prefix is walked and read, and the method is looked up from the runtime class of that value upwards. That matches how fields are resolved. Methods are chosen by name and argument count, and the first declared match wins. `Method.invoke` converts boxed arguments for primitive parameters, so `call(".. .setLevel", 3)` works without type lists. The rare overload with equal arity would need the caller to write reflection by hand. That is an acceptable limit for a test harness, and I document the rule. The method gets `setAccessible(true)` like fields do, so private helpers are callable.

`call` runs the whole lookup and the invoke inside `sync`. It is therefore serialised with key events, painting and the game tick, and it inherits the five-second stuck detection. An exception thrown by the game method arrives as `InvocationTargetException`, inside `ExecutionException`, inside the `RuntimeException` that `sync` throws. That is the same shape as any failure in `get`. If the MIDlet exits while waiting, `sync` returns null, and I say so in the comment along with null for void methods.

`length(path)` is a one-liner over `get` and `Array.getLength`. It must not call `sync` itself. `get` already does, and a nested `sync` would queue work behind itself on the event thread until the timeout. Like `i`, it fails on a null value.

The reflection imports change from the single `Field` to explicit `Array`, `Field` and `Method`. Explicit single-type imports also stay clear of anything in the wildcard MicroEmulator packages.

Existing calls keep their behaviour. A dotted field path contains no "[", so `steps` gives exactly the old split parts, and every step is resolved by the same superclass search. `walk` returns a `Field` in the first slot, and `read`/`write` then do exactly `Field.get`/`Field.set`. For example, get of a path ending in "menuItems" still returns the whole `String[]`, and indexing it in the test gives the same string as the new path ending in "menuItems[0]". For "Texts.names[2]", today's code throws `NoSuchFieldException`. Under the new code it returns `names[2]` read on the event thread, and `set("Texts.names[2]", "x")` writes that element.

A test should pin down several cases. Reading and writing a one-level and a two-level index should match direct array access. `until` on an element should return true once the game changes it. An index on a non-array should fail with the path in the message. Calling a private instance method and a static method should return their results, and a wrong argument count should raise the wrapped `NoSuchMethodException`.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.*;
 import java.util.concurrent.*;
 import javax.microedition.midlet.MIDlet;
@@ -146,34 +148,102 @@
         });
     }
 
+    /** Game class by name. Goes through the MIDlet's class loader, so each start sees its own fresh statics. */
+    Class<?> gameClass(String name) throws ClassNotFoundException { return Class.forName(name, true, midlet.getClass().getClassLoader()); }
+
+    /** Steps of a path: the class name, then field names and indices, so "Texts.names[2]" gives Texts, names, [2]. */
+    static List<String> steps(String path) {
+        List<String> r = new ArrayList<String>();
+        for (String s : path.split("\\.")) {
+            int b = s.indexOf('[');
+            r.add(b < 0 ? s : s.substring(0, b));
+            // Each "[n]" after a name is a step of its own, so "grid[1][2]" gives grid, [1], [2].
+            for (; b >= 0; b = s.indexOf('[', b + 1)) {
+                int e = s.indexOf(']', b);
+                if (e < 0) throw new IllegalArgumentException("missing ] in " + path);
+                r.add(s.substring(b, e + 1));
+            }
+        }
+        return r;
+    }
+
+    static Object read(Object at, Object o) throws Exception { return at instanceof Field ? ((Field) at).get(o) : Array.get(o, (Integer) at); }
+
+    static void write(Object at, Object o, Object v) throws Exception {
+        if (at instanceof Field) ((Field) at).set(o, v);
+        else Array.set(o, (Integer) at, v);
+    }
+
+    /** Last step of a path: {field, its object or null if static} or {index, array}. */
     Object[] walk(String path) throws Exception {
-        String[] s = path.split("\\.");
-        // Goes through the MIDlet's class loader, so each start sees its own fresh statics.
-        Class<?> c = Class.forName(s[0], true, midlet.getClass().getClassLoader());
-        Object o = null;
-        Field f = null;
-        for (int i = 1; i < s.length; i++) {
-            // After the first name, each step reads the previous field and goes on from the class
+        List<String> s = steps(path);
+        Class<?> c = gameClass(s.get(0));
+        Object o = null, at = null;
+        for (int i = 1; i < s.size(); i++) {
+            String n = s.get(i);
+            // After the first name, each step reads the previous one and goes on from the class
             // of its value at runtime.
-            if (i > 1) c = (o = f.get(o)).getClass();
+            if (i > 1 && (o = read(at, o)) == null) throw new NullPointerException(path + ": null before " + n);
+            if (i > 1) c = o.getClass();
+            if (n.startsWith("[")) {
+                if (!c.isArray()) throw new IllegalArgumentException(path + ": " + c.getName() + " is no array before " + n);
+                at = Integer.valueOf(n.substring(1, n.length() - 1).trim());
+                continue;
+            }
             // Searches up the superclasses, so private and inherited fields are found too.
-            for (f = null; f == null; c = c.getSuperclass()) try {
-                f = c.getDeclaredField(s[i]);
+            Field f = null;
+            for (; f == null; c = c.getSuperclass()) try {
+                f = c.getDeclaredField(n);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
             f.setAccessible(true);
-        }
-        return new Object[] {f, o};
-    }
-
-    /** Field in the running game: "GameScreen.instance.gameState" = static field of a game class, then fields of its value. */
-    public Object get(String path) { return sync(() -> { Object[] w = walk(path); return ((Field) w[0]).get(w[1]); }); }
+            at = f;
+        }
+        return new Object[] {at, o};
+    }
+
+    /**
+     * Field in the running game: "GameScreen.instance.gameState" = static field of a game class, then fields of its value.
+     * "[n]" after a name picks element n of an array, as in "Texts.names[2]" or "Level.grid[1][2]".
+     */
+    public Object get(String path) { return sync(() -> { Object[] w = walk(path); return read(w[0], w[1]); }); }
 
     /**
      * Booleans come back as 1 or 0.
      */
     public int i(String path) { Object o = get(path); return o instanceof Boolean ? (Boolean) o ? 1 : 0 : ((Number) o).intValue(); }
 
-    public void set(String path, Object v) { sync(() -> { Object[] w = walk(path); ((Field) w[0]).set(w[1], v); return null; }); }
+    public void set(String path, Object v) { sync(() -> { Object[] w = walk(path); write(w[0], w[1], v); return null; }); }
+
+    /** Length of the array at path. */
+    public int length(String path) { return Array.getLength(get(path)); }
+
+    /**
+     * Calls a method of the running game on the event thread and returns its result (null for void, or once the MIDlet has
+     * exited): "GameScreen.instance.reset" = method of that value, "Texts.load" = static method of a game class. Takes the
+     * first method with that name and number of arguments, from the class of the value at runtime upwards.
+     */
+    public Object call(String path, Object... args) {
+        return sync(() -> {
+            int d = path.lastIndexOf('.');
+            if (d < 0) throw new IllegalArgumentException("no method in " + path);
+            String n = path.substring(d + 1);
+            Object o = null;
+            Class<?> c;
+            // With a single dot the method is static in the class named first; otherwise it belongs to the value before it.
+            if (path.indexOf('.') == d) c = gameClass(path.substring(0, d));
+            else {
+                Object[] w = walk(path.substring(0, d));
+                if ((o = read(w[0], w[1])) == null) throw new NullPointerException(path + ": null before " + n);
+                c = o.getClass();
+            }
+            for (; c != null; c = c.getSuperclass()) for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(n) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
+            throw new NoSuchMethodException(path + " with " + args.length + " arguments");
+        });
+    }
 }
